The elevation button's highlight is fixed inside the click handler. It always gets a primary-coloured label, a white icon and the selected oval. A screen or theme that wants a different highlight would need its own copy of the whole listener. I would like callers to be able to choose the highlight's label colour, icon tint and background when they create the listener. The current look should stay the default, so existing callers see no change.

Today onClick switches the activity to mode 3 and hides the share, detail-unit and metric-unit panels. It then restyles all five bottom-bar buttons. Four of them (area, distance, unit, share) get a black label, a black tint and the plain `oval_menu` background. The elevation button gets `R.color.colorPrimary` for its label, `R.color.white` for its icon tint and `R.drawable.oval_erea_selected` as its background. Those three resource ids are literals in the calls themselves. The only way to get another highlight is to duplicate the entire listener, even though everything else it does (the mode, the panels, the reset of the other buttons) would stay identical.

I want the three highlight resources to be supplied when the listener is built. I will store them in three private final fields next to `activity` and have onClick read them. A second constructor takes the activity plus the three resource ids. The existing one-argument constructor delegates to it with exactly the values that are hard-coded now. Anything that constructs the listener with just the activity therefore keeps its current behaviour. The public `activity` field keeps its name and type.

I considered making the fields mutable with setters, so the highlight could change after construction. A listener is normally built once and attached to a view, so constructor arguments are simpler. Final fields also cannot drift between clicks. I also considered making the unselected black and plain oval configurable, but nothing in these lines suggests a need for that. The task only concerns the highlighted button, so the other four buttons keep their literal black and `oval_menu`. The comment above the elevation styling currently names the primary label, white icon and selected oval as the highlight. I will reword it to say that the highlight comes from the configured resources and that those values are the default. The header comment stays true as written, since elevation remains the only button that looks selected.

For an example, take the one-argument constructor. After a click, `elevationLabel` gets `colorPrimary`, `elevationIcon` is tinted `white` and has the `oval_erea_selected` background, exactly as now. Now take the new constructor called with `R.color.black`, `R.color.colorPrimary` and `R.drawable.oval_menu`. A click then leaves the elevation label black and tints its icon primary on the plain oval. The other four buttons are black on `oval_menu` in both cases. `setMode(3)` and the three `GONE` calls run first, unchanged and in the same order.

Edge cases mostly belong to the caller. Passing black and `oval_menu` for all three makes elevation look like the others, which is a legitimate if odd choice. The values are resource ids handed straight to `ButtonColorHelper` and `ButtonDrawableHelper`, the same way the literals are today. An invalid id would therefore fail inside those helpers the same way a bad literal would. I add no validation, because the helpers already define that behaviour.

A test should pin down two things. First, that the one-argument constructor produces the same label colour, tint and background on `elevationIcon` and `elevationLabel` as before. Second, that the four-argument constructor applies the supplied ids to the elevation button only, while the area, distance, unit and share buttons still end up black on `oval_menu`.

@@ -16,6 +16,11 @@
 
 public final class AreaModeClickListener implements View.OnClickListener {
     public final GPSAreaActivity activity;
+    // Resources used for the highlighted elevation button; the one-argument constructor keeps
+    // the primary label, white icon and selected oval.
+    private final int selectedTextColor;
+    private final int selectedTintColor;
+    private final int selectedBackground;
 
     @Override
     public void onClick(View view) {
@@ -32,20 +37,33 @@
         ButtonColorHelper.setTintColor(this.activity, R.color.black, this.activity.distanceIcon);
         ButtonColorHelper.setTextColor(this.activity, R.color.black, this.activity.unitLabel);
         ButtonColorHelper.setTintColor(this.activity, R.color.black, this.activity.unitIcon);
-        // Elevation is highlighted with a primary label, a white icon and, further down, the
-        // selected oval; all others get black on the plain oval.
-        ButtonColorHelper.setTextColor(this.activity, R.color.colorPrimary, this.activity.elevationLabel);
-        ButtonColorHelper.setTintColor(this.activity, R.color.white, this.activity.elevationIcon);
+        // Elevation is highlighted with the configured label color, icon tint and, further down,
+        // background (by default a primary label, a white icon and the selected oval); all others
+        // get black on the plain oval.
+        ButtonColorHelper.setTextColor(this.activity, this.selectedTextColor, this.activity.elevationLabel);
+        ButtonColorHelper.setTintColor(this.activity, this.selectedTintColor, this.activity.elevationIcon);
         ButtonColorHelper.setTextColor(this.activity, R.color.black, this.activity.shareLabel);
         ButtonColorHelper.setTintColor(this.activity, R.color.black, this.activity.shareImage);
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.areaIcon);
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.distanceIcon);
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.unitIcon);
-        ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_erea_selected, this.activity.elevationIcon);
+        ButtonDrawableHelper.setBackground(this.activity, this.selectedBackground, this.activity.elevationIcon);
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.shareImage);
     }
 
     public AreaModeClickListener(GPSAreaActivity gPSAreaActivity) {
+        this(gPSAreaActivity, R.color.colorPrimary, R.color.white, R.drawable.oval_erea_selected);
+    }
+
+    /*
+     * Lets a caller pick the highlight for the elevation button, for example to match a
+     * different theme. The other four buttons still get black on the plain oval.
+     */
+    public AreaModeClickListener(GPSAreaActivity gPSAreaActivity, int selectedTextColor,
+            int selectedTintColor, int selectedBackground) {
         this.activity = gPSAreaActivity;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTintColor = selectedTintColor;
+        this.selectedBackground = selectedBackground;
     }
 }
